The settlement screen tests leave gaps in the tab rules and hide failures behind one another. The labor tab's title is never checked, a banned completion auth is never checked against the tabs, and when labor is banned only the number of tabs is looked at, not which one is left. One long test also walks from the labor list through the confirmation book to both of its links, so an early failure there masks everything after it. Each tab outcome and each link of the book should be checked on its own, with every present check kept.

I start from what the tab test establishes today. With both auths granted it opens the screen, expects two tabs and compares the title of the first one with 竣工, a newline and 结算. It never reads the second title. It then opens the screen again with labor set to BAN and expects an adapter count of 1. That is the whole of the tab coverage, although the point of the test is that the auth strings decide which tabs appear.

A count alone is weak evidence for that rule. Suppose the screen mixed up the two auths and, for "R" and "BAN", dropped the completion tab while keeping the labor one. The present lines still see an adapter count of 1 and pass. With the title read as well, the comparison expects 竣工 and 结算 on two lines, gets the labor title, and fails. That is exactly the mistake a test about banning should catch.

The same holds for the two-tab case. If the second tab came out with the title on one line, or repeated the completion title, the present test is satisfied, because it only looks at index 0. I want the second title compared in the same way as the first, so that both the order and the wording are pinned. The title I expect is 劳务, a newline and 结算. I infer it from the way the completion title is split, so it is probably right, but it still has to be checked against the screen.

The mirror case is missing as well. The labor test already opens the screen with "BAN" and "RW" and reads labor rows from it, so that combination is in use, but nothing there looks at the tabs. A ban on completion should leave one tab, and it should be the labor one. I add that as its own case, next to the labor ban.

Both ban cases ask the same two questions: how many tabs there are, and what the remaining one is called. I put them in a small helper, assertOnlyTab, which takes the expected title and the opened screen. It keeps the adapter count rather than replacing it with the number of laid-out rows, because the count is the check that exists today and I do not want to loosen it. The title comes from the first row, through the same text lookup that the two-tab case uses.

The second problem is the length of the labor test. It clicks the first row, checks the started screen, clicks the second row, checks the letter, launches the confirmation book from the saved intent, waits for four sections, follows the change line and finally follows the deduction line. Every step is a gate for the next. If the change line shows something other than 0元, the comparison throws there and the deduction line is never reached, although the two lines have nothing to do with each other.

With separate tests that example behaves differently. A change line reading, say, 5元 fails only the change-line test. The deduction test opens its own book, compares 300, follows its link and reports on its own account. A broken letter row likewise stops hiding both book lines, because reaching the book needs only a click on the first row. The cost is three extra launches, which I accept for failures that point at one thing.

To open the book twice without copying the steps I want one helper for the route, openConfirmationBook. An alternative is to build the book's intent by hand in each test. I decide against it: the present test launches the book with the very intent that the list row produced, so it also proves that the row hands over what the book needs. A handmade intent would lose that link and would repeat knowledge of the extras. The helper therefore clicks the first labor row, takes the started intent and launches from it.

The wait belongs in the helper too. Today the test waits until the sections adapter holds exactly 4 items and then calls rows on the list before any labelled line is looked up. That order matters, since line presumably needs the section views to exist. I keep both steps in the same order and keep the comment that explains them, so neither new test can forget one of them.

The third repetition is the check of which screen was started. It appears in the completion test, twice in the labor list part and once after the change link, always as a comparison of a class name with the component of the next started activity. I fold it into assertStarted, which returns the intent, because the completion test goes on to read the code extra JS001 and the change test reads created_uid. Its parameter is a plain Activity, since it has to serve both the settlement screen and the book.

There is one small gain inside that helper. When a click starts nothing, the next started activity is null, and the present lines end in a NullPointerException at getComponent. The helper first asserts that the intent is not null, with a message that names the expected screen. The test fails either way, but the message says which screen was wanted instead of leaving a bare stack trace. For a real start the comparison is unchanged.

I leave the two list tests whole in their row checks. Clicking the first row and then the second is one story about one list: settlements open either their page or the letter. Splitting those as well would multiply launches without separating unrelated things. The deduction link's final check also stays as it is. It looks only at the contract id extra and not at the target class, and I would have to guess that class to tighten it.

On isolation, the tab test launches the screen twice in a row today, once per auth pair. With three tests each launch stands alone, so no state from the two-tab launch can colour the ban case. Within the new book tests each queue of started activities probably begins empty after the list click has been consumed by assertStarted, so the next intent taken from the book is the one its link started. The present test relies on the same behaviour.

What has to be pinned down in the end is this: two tabs with both titles in order, one completion tab when labor is banned, one labor tab when completion is banned, the change line with 0元 leading to the creator's uid 1002, and the deduction line with 300 leading to contract C101. The one thing I would watch when running them is whether a lone tab is still laid out as a row. If the screen hides the strip for a single tab, the title lookup in assertOnlyTab would need another look.

@@ -8,8 +8,10 @@
 package com.example.tjhd.project_details.settlementManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,6 +66,44 @@
         return rows(list);
     }
 
+    /**
+     * Checks which screen was started next and hands back its intent, so that a test can go on to
+     * read the extras or launch the screen with them.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads the title as well as the count, because a count of one does not tell which of the two
+     * tabs was removed.
+     */
+    private void assertOnlyTab(String title, settlementManagementActivity act) {
+        RecyclerView tabs = act.findViewById(R.id.activity_settlement_management_recyclerView);
+        assertEquals(1, tabs.getAdapter().getItemCount());
+        assertEquals(title, text(rows(tabs).get(0), R.id.adapter_tab_item_title));
+    }
+
+    /**
+     * Reaches the confirmation book through the first labor settlement, so the book is launched
+     * with the extras that the list really hands over.
+     */
+    private SettlementConfirmationBookActivity openConfirmationBook() {
+        settlementManagementActivity act = open("BAN", "RW");
+        shown(act).get(0).performClick();
+        Intent book = assertStarted(act, SettlementConfirmationBookActivity.class);
+        SettlementConfirmationBookActivity confirmation = launch(SettlementConfirmationBookActivity.class, book);
+        RecyclerView sections = confirmation.findViewById(R.id.activity_collect_money_details_recycler);
+        // Four sections mark the confirmation book as loaded; rows is then called before line
+        // looks up labelled lines.
+        await(() -> sections.getAdapter().getItemCount() == 4);
+        rows(sections);
+        return confirmation;
+    }
+
     @Test
     public void theMenuAuthDecidesWhichTabsShow() {
         settlementManagementActivity both = open("RW", "R");
@@ -71,10 +111,17 @@
         assertEquals(2, tabs.size());
         // The embedded newline splits the tab title onto two lines.
         assertEquals("竣工\n结算", text(tabs.get(0), R.id.adapter_tab_item_title));
+        assertEquals("劳务\n结算", text(tabs.get(1), R.id.adapter_tab_item_title));
+    }
 
-        settlementManagementActivity laborBanned = open("R", "BAN");
-        // With labor set to BAN, only the completion tab remains.
-        assertEquals(1, ((RecyclerView) laborBanned.findViewById(R.id.activity_settlement_management_recyclerView)).getAdapter().getItemCount());
+    @Test
+    public void banningLaborLeavesOnlyTheCompletionTab() {
+        assertOnlyTab("竣工\n结算", open("R", "BAN"));
+    }
+
+    @Test
+    public void banningCompletionLeavesOnlyTheLaborTab() {
+        assertOnlyTab("劳务\n结算", open("BAN", "RW"));
     }
 
     @Test
@@ -83,12 +130,11 @@
         List<View> rows = shown(act);
         assertEquals("朝阳门店竣工结算", text(rows.get(0), R.id.adapter_labor_settlement_item_name));
         rows.get(0).performClick();
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        assertEquals(CompletionSettlementDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(act, CompletionSettlementDetailsActivity.class);
         // The settlement's code travels as the code extra.
         assertEquals("JS001", opened.getStringExtra("code"));
         rows.get(1).performClick();
-        assertEquals(ContactLetterActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(act, ContactLetterActivity.class);
     }
 
     @Test
@@ -98,25 +144,26 @@
         // The expected text keeps the label's spacing exactly as the row shows it.
         assertEquals("待支付金额：    9600", text(rows.get(0), R.id.adapter_labor_settlement_item_no_paid));
         rows.get(0).performClick();
-        Intent book = shadowOf(act).getNextStartedActivity();
-        assertEquals(SettlementConfirmationBookActivity.class.getName(), book.getComponent().getClassName());
+        assertStarted(act, SettlementConfirmationBookActivity.class);
         rows.get(1).performClick();
-        assertEquals(ContactLetterActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(act, ContactLetterActivity.class);
+    }
 
-        SettlementConfirmationBookActivity confirmation = launch(SettlementConfirmationBookActivity.class, book);
-        RecyclerView sections = confirmation.findViewById(R.id.activity_collect_money_details_recycler);
-        // Four sections mark the confirmation book as loaded; rows is then called before line
-        // looks up labelled lines.
-        await(() -> sections.getAdapter().getItemCount() == 4);
-        rows(sections);
+    @Test
+    public void theChangeLineOfTheBookLinksToTheCreatorsChanges() {
+        SettlementConfirmationBookActivity confirmation = openConfirmationBook();
         View changes = line(confirmation, "变更(洽商)：");
         assertEquals("0元", text(changes, R.id.adapter_text_file_text_content));
         changes.findViewById(R.id.adapter_text_file_text_link).performClick();
-        Intent opened = shadowOf(confirmation).getNextStartedActivity();
-        assertEquals(SettlementChangeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(confirmation, SettlementChangeDetailActivity.class);
         // The change link passes the creator's uid, 1002 here, under the created_uid extra that
         // the change detail screen is launched with below.
         assertEquals("1002", opened.getStringExtra("created_uid"));
+    }
+
+    @Test
+    public void theDeductionLineOfTheBookLinksToTheContractsDeductions() {
+        SettlementConfirmationBookActivity confirmation = openConfirmationBook();
         View deductions = line(confirmation, "违规扣款：");
         assertEquals("300", text(deductions, R.id.adapter_text_file_text_content));
         deductions.findViewById(R.id.adapter_text_file_text_link).performClick();
